The copyright line on the about page shows the year that was current when the page was set up, and it never moves after that. If the page stays open past New Year, or the user leaves it to correct a wrong date or time zone and then comes back, the old year is still there. The line should match the device's current year whenever the page is on screen, without having to be closed and reopened. Its wording and the rest of the page should stay as they are.

The copyright text is filled in once, inside bindViews, by passing Calendar.getInstance().get(Calendar.YEAR) to app_copyright. The comment above that line claims the text follows the current year, but that only holds at the moment of binding. The result is an ordinary string in a TextView, and nothing computes it again. Binding probably happens once per activity instance, during creation, so an instance that outlives a year change, or a change of the device clock, goes on showing whatever it read first.

Two cases show it. Someone opens the page at 23:50 on 31 December 2024, so the year argument is 2024. At 00:05 the page is still open and still says 2024, because the assignment does not run again. In the other case the device clock has fallen back to 1970: the page is bound with 1970, the user goes to the system settings, sets the date to a day in 2025 and returns to the same instance, which still says 1970. With the new lines the first page receives the date change and sets the text with 2025, and the second is set with 2025 when it starts again.

The smallest remedy would be to recompute the text only when the page comes back to the foreground. That handles the trip to the settings but not a page left open over midnight, nor a clock changed while the page stays visible, for example in split screen. A repeating timer would cover those, but it wakes up for something that changes once a year. The platform already announces the relevant moments through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those three. The time zone belongs there because Calendar.getInstance() works in the default zone, and around New Year a zone change alone can move the year.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the page can be seen and does not hold on to a stopped activity. Announcements made while the page is stopped are therefore missed, which is why onStart also sets the text itself. I register first and set the text afterwards, so a change arriving in between is not lost. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The assignment moves into showCopyrightYear so that binding, starting and the receiver share one way of building the text, with the same resource and the same argument. I keep the call in bindViews, so binding still fills in the line as it does now; the repeat in onStart sets an identical string and costs almost nothing. onStart relies on the layout being in place by then, which is probably so since views are bound during creation, but it is worth confirming in BaseActivity. The dashboard and the main menu open this page with a plain Intent on the class, and that keeps working unchanged.

A test should launch the page, put a stale value in the copyright view, stop and start the activity, and expect the text for the current year. A second should deliver a date change to the started page and expect the same. It is also worth starting and stopping the page several times, to pin down that each registration is matched by exactly one release.

@@ -1,5 +1,9 @@
 package com.mimeza.carptree.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,12 @@
 
     private val aboutSixthItem: View by lazy(AboutAppViewFinder(this, 5))
 
+    private val yearChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCopyrightYear()
+        }
+    }
+
     override val pageTitle: String
         get() = getString(R.string.common_text_about)
 
@@ -48,11 +58,31 @@
         aboutFifthItem.setOnClickListener(AboutAppClickListener(this, 3))
         aboutSeventhItem.setOnClickListener(AboutAppClickListener(this, 4))
         aboutThirdItem.setOnClickListener(AboutAppClickListener(this, 5))
-        // The year is read from the device clock each time the page is bound and passed as the
-        // format argument of app_copyright, so the text follows the current year.
-        copyrightText.text = getString(R.string.app_copyright, Calendar.getInstance().get(Calendar.YEAR))
+        showCopyrightYear()
         // The view is set to GONE rather than INVISIBLE, so an empty about_signature leaves no
         // blank gap in the layout.
         hiddenNoticeView.visibility = if (getString(R.string.about_signature).isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(yearChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Changes made while the page was stopped are not delivered, so catch up here.
+        showCopyrightYear()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(yearChangeReceiver)
+        super.onStop()
+    }
+
+    // The year is read from the device clock on every call and passed as the format argument of
+    // app_copyright, so the text follows the current year while the page is on screen.
+    private fun showCopyrightYear() {
+        copyrightText.text = getString(R.string.app_copyright, Calendar.getInstance().get(Calendar.YEAR))
+    }
 }
